Drawing code allocates on every call, and these calls run many times per frame. Each image draw builds two fresh rectangles, and the plain draw also pushes and pops the canvas state. Each character drawn becomes a new one-letter string. Each gradient fill builds a new paint, re-parses the "#rrggbb" strings and creates a new shader, even when the colours and bounds match the last fill. On Android this churn feeds the garbage collector and causes frame hitches. The per-call garbage should go, and an unchanged gradient should be reused, with pixels identical to today's.

The class wraps an Android Canvas and is used as the drawing surface for every scene. A fresh instance is created for each frame and handed to the scene. Inside one frame the same instance then receives many calls: sprite parts, layers, text and dialogs all draw through it. So the per-call cost of its methods matters far more than the cost of constructing it.

Several of the busiest methods allocate every time. The clipped image draw, a(Image, int, int, int, int, int), creates two new Rect objects per call, both (0, 0, w, h). It also wraps the draw in canvas.save(), translate and canvas.restore() even when no rotation is requested. The transform draw, a(Image, Transform, Point), creates a new source Rect and a new destination Rect each time. The character draw, a(char, int, int), boxes the character into a new String with String.valueOf for every glyph, so a line of text produces one string per letter. The gradient fill, a(Rectangle, String[]), is the heaviest. It allocates an int array, parses each colour with substring (which allocates) and Integer.parseInt, creates a new Paint and creates a new LinearGradient on every call.

For the rectangles, I keep two Rect fields on the instance and set() them before each draw. Canvas.drawBitmap reads the rectangles synchronously and does not keep them, so reusing them between calls is safe. Because a Graphics instance is used by one drawing pass, instance fields are the natural scope. Static shared rectangles would invite trouble if two canvases were ever drawn at once.

For the untransformed image draw, I drop the save, translate and restore and draw straight into the destination rectangle (x, y, x + w, y + h). The translations are integer offsets, so drawing into (0, 0, w, h) after translate(x, y) and drawing into the offset rectangle without it cover the same pixels. Take a(image, 16, 16, 0, 10, 20) as an example. Today it saves, translates by (10, 20), draws source (0, 0, 16, 16) into (0, 0, 16, 16) and restores. Afterwards it draws source (0, 0, 16, 16) into (10, 20, 26, 36) with no state push. When trans is 5 the rotation still needs the matrix, so that branch keeps save, translate(x, y), translate(h, 0), rotate(90) and restore. It only swaps the two new Rects for the reused one, which serves as both source and destination because both are (0, 0, w, h).

The transform draw keeps its save, rotate, mirror and restore untouched, because the rotation and the scale about the anchor need them. Only the two Rect allocations become set() calls on the shared fields, with the same coordinates as before: source (src.a, src.b, src.a + src.c, src.b + src.d) and destination (0, 0, dst.c, dst.d).

For characters, Canvas has a drawText overload that takes a char array, an index and a count. I keep a one-element char array on the instance, store the character in it and draw with index 0 and count 1. The position stays y - Screen.J.paint.ascent() and the text size is still copied from the font's paint, so the glyph lands exactly where it does today.

The gradient needs real caching, not just fewer allocations. Its inputs are the colour strings plus the rectangle's top and bottom, because the LinearGradient runs from rect.b to rect.b + rect.d in absolute coordinates. If the colours and those two values match the previous call, the shader can be reused as is. Since a new Graphics is created every frame, an instance-level cache would only help within one frame. A dialog background is probably drawn once per frame, so that gains little. I therefore keep the last shader and its key in static fields and guard the lookup and rebuild with a lock on the class. The lock is uncontended in practice, because drawing probably all happens on one thread, and it is cheap. The draw itself runs outside the lock with an instance-level fill Paint. Only its shader is ever set, so apart from the shader it stays a default Paint, just like the one built per call today.

I compare the colours with Arrays.equals against a cloned copy of the last array. Comparing by reference identity would miss a caller that rebuilds an equal array each frame. It would also wrongly reuse a shader if a caller mutated the same array in place. String.equals checks identity first, so the common case of identical literals is only a few reference comparisons. This needs an import of java.util.Arrays.

The cache key also covers the rectangle's position. Suppose a dialog slides, so rect.b changes from frame to frame. The key then differs and the shader is rebuilt, exactly as often as today and no more. Here is a worked case with colours {"#000000", "#ffffff"} and a rectangle with b = 10 and d = 50. Today every call produces stops 0xFF000000 and 0xFFFFFFFF and a new gradient from y = 10 to y = 60. Afterwards the first call produces the same stops and gradient and remembers them. A second call with the same array contents, the same b and the same d gets that shader back without parsing.

Errors must behave as before. If a colour string is malformed, Integer.parseInt throws, and so does substring on an empty string. If there are fewer than two colours, the LinearGradient constructor throws. All of this happens before the cache fields are assigned, so a failing call leaves the previous good entry in place and throws the same exception it throws today. A null colours array still fails with a NullPointerException. On the first call the missing shader forces a rebuild that touches colours.length. Later, Arrays.equals of a non-null cached array with null is false, which again forces the rebuild and the same exception.

Beyond the import, the class gains private fields: two Rects, the char buffer, the fill Paint and the static gradient key and shader. No public signature changes. The lines other classes call, such as the colour, rectangle, clip and translate methods, are untouched. The callers that pass Rectangles and Points get identical output.

A test should pin the pixel equivalence. It should draw an image region with trans 0 and with trans 5 at some offset and compare against the old rendering. It should do the same for a mirrored, centred transform and for a character, and check that the glyph's baseline is unchanged. For the gradient it should check three things. Two fills with equal but distinct arrays produce the same result. A fill with a different b produces a gradient bounded by the new rectangle. A malformed colour still throws NumberFormatException and does not poison the next valid fill.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import java.util.Arrays;
 
 /**
  * Graphics: draws on an Android Canvas with one Paint. A new one draws white.
@@ -12,6 +13,14 @@
 public final class Graphics {
 	private final Canvas canvas;
 	private final Paint paint = new Paint();
+	private final Paint fill = new Paint();
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	private final char[] glyph = new char[1];
+	private static String[] shadeColours;
+	private static int shadeTop;
+	private static int shadeBottom;
+	private static Shader shade;
 	private int base;
 	private int tx;
 	private int ty;
@@ -76,13 +85,17 @@
 	 * Draws the image's region (0, 0, w, h) at x, y; transform 5 turns it 90 degrees.
 	 */
 	public final void a(Image image, int w, int h, int trans, int x, int y) {
+		srcRect.set(0, 0, w, h);
+		if (trans != 5) {
+			dstRect.set(x, y, x + w, y + h);
+			canvas.drawBitmap(image.bitmap, srcRect, dstRect, null);
+			return;
+		}
 		canvas.save();
 		canvas.translate(x, y);
-		if (trans == 5) {
-			canvas.translate(h, 0);
-			canvas.rotate(90);
-		}
-		canvas.drawBitmap(image.bitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
+		canvas.translate(h, 0);
+		canvas.rotate(90);
+		canvas.drawBitmap(image.bitmap, srcRect, srcRect, null);
 		canvas.restore();
 	}
 
@@ -104,8 +117,9 @@
 		if (t.b() == 2) {
 			canvas.translate(-dst.c / 2, -dst.d / 2);
 		}
-		canvas.drawBitmap(image.bitmap, new Rect(src.a, src.b, src.a + src.c, src.b + src.d),
-				new Rect(0, 0, dst.c, dst.d), null);
+		srcRect.set(src.a, src.b, src.a + src.c, src.b + src.d);
+		dstRect.set(0, 0, dst.c, dst.d);
+		canvas.drawBitmap(image.bitmap, srcRect, dstRect, null);
 		canvas.restore();
 	}
 
@@ -117,20 +131,32 @@
 	 * Fills the rectangle with a vertical gradient through the given "#rrggbb" colours.
 	 */
 	public final void a(Rectangle rect, String[] colours) {
-		int[] stops = new int[colours.length];
-		for (int n = 0; n < colours.length; n++) {
-			stops[n] = 0xFF000000 | Integer.parseInt(colours[n].substring(1), 16);
+		int top = rect.b;
+		int bottom = rect.b + rect.d;
+		Shader shader;
+		synchronized (Graphics.class) {
+			if (shade == null || shadeTop != top || shadeBottom != bottom
+					|| !Arrays.equals(shadeColours, colours)) {
+				int[] stops = new int[colours.length];
+				for (int n = 0; n < colours.length; n++) {
+					stops[n] = 0xFF000000 | Integer.parseInt(colours[n].substring(1), 16);
+				}
+				shade = new LinearGradient(0, top, 0, bottom, stops, null, Shader.TileMode.CLAMP);
+				shadeColours = colours.clone();
+				shadeTop = top;
+				shadeBottom = bottom;
+			}
+			shader = shade;
 		}
-		Paint fill = new Paint();
-		fill.setShader(new LinearGradient(0, rect.b, 0, rect.b + rect.d, stops, null,
-				Shader.TileMode.CLAMP));
+		fill.setShader(shader);
 		canvas.drawRect(rect.a, rect.b, rect.a + rect.c, rect.b + rect.d, fill);
 	}
 
 	public final void a(char ch, int x, int y) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(Screen.J.paint.getTextSize());
-		canvas.drawText(String.valueOf(ch), x, y - Screen.J.paint.ascent(), paint);
+		glyph[0] = ch;
+		canvas.drawText(glyph, 0, 1, x, y - Screen.J.paint.ascent(), paint);
 	}
 
 	public final Font a() {
